In the bridge class, the methods that return a String or a View each repeat the same dispatch and cast, differing only in the numeric id. The note on how the View cast treats null and wrong types sits on just one of them, though it holds for all. Each kind of cast should be stated and explained once. Method signatures, ids and results must stay as they are; only the stack trace of a failed cast may gain a frame.

Four methods here have the same body. getText and getName hand one object to Dispatcher.invokeObject and cast the result to String; getView and findView do the same and cast to View. Within each pair, the only real information in the body is the id: -1761722718 and 106027406 for the text calls, 120531 and 1799452347 for the view calls. Everything else is copied, so a reader has to compare the lines to be sure that nothing but the number differs.

The copying has already left the documentation uneven. The comment on getView says that a null result passes through the cast and that a non-View result throws ClassCastException at that line. The same is true of findView, which has no comment, and the String cast behaves alike without anyone saying so. I want one private helper for each result type, holding the cast and its explanation, while the public methods keep only their names, parameters and ids.

I considered a single generic helper covering both types. An unchecked cast to a type variable would move the failure out to wherever the value is used, and passing a Class object in would change the exception text, so two small helpers with plain casts are safer. I also leave fetch and request alone. They return the Object uncast, so a helper for them would take the same four arguments and pass them straight on, which saves nothing. toResult stays too: it is a lone cast to Result, and it goes through callObject rather than invokeObject, a difference I should not blur.

The argument's static type deserves care, because overload or varargs selection on Dispatcher could depend on it. All four methods declare their parameter as Object, and the helpers take Object as well, so the call to invokeObject is compiled with an int and an Object exactly as it is today. The same holds when the caller passes null, since the declared type is still Object and not a bare null literal.

Take getView with an activity. Today it calls invokeObject(120531, activity) and casts; if the result is a View, the caller receives that object, and if it is null, the caller receives null. Through the helper, the id and argument are the same, and so are both outcomes. If the dispatch yields a String instead, ClassCastException is thrown in both cases. The one difference is that the top frame is now invokeView with getView directly beneath it, where before it was getView itself. The phrase "at this line" therefore has to move along with the cast to stay true, and the trace still tells which public method was involved.

The header comment needs a matching update, since it speaks of "one helper" that reads the root view, which becomes ambiguous once there are real helpers; naming getContentView settles that. That method itself is untouched, and AskbookandroidActivity, which passes its result to the inset handling, gets the same view as now. A test, if Dispatcher can be substituted, should pin the id each of the four methods sends, that null comes back as null, and that a result of the wrong type still raises ClassCastException. Swapped ids are the likeliest slip in this kind of change, so that check matters most.

@@ -1,8 +1,9 @@
 /*
  * Forwards text, view, list, coroutine-fetch and property-callback calls to Dispatcher under fixed
- * int ids, casting results to View, String or Result or returning the declared primitive; one
- * helper reads the root view from a data binding without going through Dispatcher. No fields are
- * shared between methods.
+ * int ids, casting results to View, String or Result or returning the declared primitive. The
+ * String calls and the View calls each share one private helper that holds their cast;
+ * getContentView reads the root view from a data binding without going through Dispatcher. No
+ * fields are shared between methods.
  */
 package app.bridge7;
 
@@ -24,21 +25,17 @@
 /** Static wrappers that forward each call to {@link Dispatcher} under a fixed numeric id. */
 public final class PdfBridge {
 
-    public static String getText(Object o) { return (String) Dispatcher.invokeObject(-1761722718, o); }
+    public static String getText(Object o) { return invokeText(-1761722718, o); }
     /**
      * fetch and request share the receiver, scope and callback shape but use different ids, so
      * they are separate dispatched calls; the Object result is returned uncast.
      */
     public static Object fetch(Object o, pd2 scope, Continuation callback) { return Dispatcher.invokeObject(1548406111, o, scope, callback); }
     public static void updateActivity(PdfDrawingActivity activity) { Dispatcher.callVoid(-344336736, activity); }
-    public static String getName(Object fragmentOrActivity) { return (String) Dispatcher.invokeObject(106027406, fragmentOrActivity); }
-    /**
-     * The View cast passes a null result through and throws ClassCastException at this line for a
-     * non-View result.
-     */
-    public static View getView(Object fragmentOrActivity) { return (View) Dispatcher.invokeObject(120531, fragmentOrActivity); }
+    public static String getName(Object fragmentOrActivity) { return invokeText(106027406, fragmentOrActivity); }
+    public static View getView(Object fragmentOrActivity) { return invokeView(120531, fragmentOrActivity); }
     public static void setItems(Object o, List values) { Dispatcher.invokeVoid(-656899239, o, values); }
-    public static View findView(Object fragmentOrActivity) { return (View) Dispatcher.invokeObject(1799452347, fragmentOrActivity); }
+    public static View findView(Object fragmentOrActivity) { return invokeView(1799452347, fragmentOrActivity); }
     public static Object request(Object o, pd2 scope, Continuation callback) { return Dispatcher.invokeObject(441312015, o, scope, callback); }
     public static void addCallback(Object o, Observable.OnPropertyChangedCallback observer) { Dispatcher.invokeVoid(-1358661038, o, observer); }
     public static Result toResult(Object o) { return (Result) Dispatcher.callObject(61084439, o); }
@@ -52,4 +49,18 @@
 
     /** The root view of the binding's layout. */
     public static View getContentView(ViewDataBinding binding) { return binding.getRoot(); }
+
+    /**
+     * Dispatches id with o as its only argument and returns the result as a String. The cast
+     * passes a null result through and throws ClassCastException at this line for a non-String
+     * result.
+     */
+    private static String invokeText(int id, Object o) { return (String) Dispatcher.invokeObject(id, o); }
+
+    /**
+     * Dispatches id with o as its only argument and returns the result as a View. The cast
+     * passes a null result through and throws ClassCastException at this line for a non-View
+     * result.
+     */
+    private static View invokeView(int id, Object o) { return (View) Dispatcher.invokeObject(id, o); }
 }
